Recoloring a gutter downpipe is tedious: a dye changes only the one gutter that was clicked. A tall run has to be dyed block by block, and it shows broken joints until the last one is done. Sneaking while using a dye should recolor the whole vertical run of matching gutters through the clicked one, keeping their facing, water and links, for a single dye. Normal use stays as it is.

Today the dye branch of method_55765 picks a colored block from the dye's method_7802 color. It reads FACING, WATER, ABOVE and BELOW from the clicked state, copies them onto the new block's default state, and writes it with method_8501 at pos only. A vertical downpipe is a stack of this same block linked through ABOVE and BELOW. Each write uses flags 3, so the neighbors get an update, and method_9559 probably recomputes their links with gutterState, which tests `== this`. Once the middle gutter of a column turns red, the plain gutters above and below probably drop their links to it, while the red one keeps ABOVE and BELOW true. Until the player has dyed every piece, the column renders with broken joints. This comes straight from the one-position write, not from anything a caller does.

I want sneaking (method_5715 on the player) to recolor the whole run. A private helper walks from pos upward with method_10084 and then downward with method_10074. It collects positions while the block there is `== this`, the same identity test gutterState uses to decide links, so the run is exactly what the links describe. It stops at the first other block, and out-of-world reads end the walk the same way. I put pos first, so the clicked gutter is always handled. When not sneaking, the target list is just pos, and behavior does not change.

Order matters. If I read each state just before writing it, the earlier writes would already have cleared the neighbors' links through the update path, and the copied ABOVE/BELOW would be wrong. So I read all states first and then write them. For pos I keep using the `state` parameter as the code does now. Because `state` is reassigned earlier in the method, I capture it in a final local for the lambda. Since the whole run ends up as one block, the copied links stay true inside it. I charge one dye for the whole run, with the creative exemption on field_7477 unchanged, because charging per block would need partial-run handling that leaves the same broken joints. The result stays field_5812.

Example: plain gutters at y 64, 65 and 66, red dye used on y 65. Now y 65 becomes red with ABOVE and BELOW true, and the other two stay plain, probably with their links to it cleared. With sneaking and the new code, all three become red. y 64 keeps ABOVE true and y 66 keeps BELOW true as they were, and one dye is used. Without sneaking, the result is exactly today's. A gutter with no matching neighbors gives a run of one and behaves like a normal use.

A test should place a three-high column, call method_55765 with a sneaking player and a red dye, and check all three positions hold the red block with the original FACING, WATER and link flags. It should also check the stack shrank by one, and that a non-sneaking use still changes only pos. The helper needs ArrayList, so the import list gains it.

@@ -9,6 +9,7 @@
  */
 package net.jallaren.mcwroofs.objects.gutters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jallaren.mcwroofs.init.BlockInit;
@@ -291,20 +292,27 @@
                 default -> null;
             };
             if (blockToPlace != null) {
-                class_2350 currentFacing = state.method_11654(FACING);
-                Boolean currentWater = state.method_11654(WATER);
-                Boolean currentAbove = state.method_11654(ABOVE);
-                Boolean currentBelow = state.method_11654(BELOW);
-                // Copies FACING, WATER, ABOVE and BELOW onto the new block's default state so the
-                // swap keeps orientation, water and links; the target block must declare all four
-                // properties.
-                class_2680 newState = blockToPlace.method_9564()
-                        .method_11657(FACING, currentFacing)
-                        .method_11657(WATER, currentWater)
-                        .method_11657(ABOVE, currentAbove)
-                        .method_11657(BELOW, currentBelow);
-                world.method_8501(pos, newState);
-                // The dye is kept when field_7477 of player.method_31549() is true.
+                // Sneaking recolors the whole vertical run of this block through pos for one dye;
+                // otherwise only pos changes. All states are read before the first write, because
+                // each write updates the neighbors and would clear their links to the new block.
+                List<class_2338> targets = player.method_5715() ? getVerticalRun(world, pos) : List.of(pos);
+                class_2680 clickedState = state;
+                List<class_2680> oldStates = targets.stream()
+                        .map(p -> p.equals(pos) ? clickedState : world.method_8320(p)).toList();
+                for (int i = 0; i < targets.size(); i++) {
+                    class_2680 oldState = oldStates.get(i);
+                    // Copies FACING, WATER, ABOVE and BELOW onto the new block's default state so the
+                    // swap keeps orientation, water and links; the target block must declare all four
+                    // properties.
+                    class_2680 newState = blockToPlace.method_9564()
+                            .method_11657(FACING, oldState.method_11654(FACING))
+                            .method_11657(WATER, oldState.method_11654(WATER))
+                            .method_11657(ABOVE, oldState.method_11654(ABOVE))
+                            .method_11657(BELOW, oldState.method_11654(BELOW));
+                    world.method_8501(targets.get(i), newState);
+                }
+                // One dye is used per use, however long the run; it is kept when field_7477 of
+                // player.method_31549() is true.
                 if (!player.method_31549().field_7477) {
                     itemstack.method_7934(1);
                 }
@@ -314,6 +322,20 @@
         // Returned when no item matched or a matching item's guard failed, for example a
         // field_8705 used on a gutter that already has WATER.
         return class_1269.field_5811;
+    }
+
+    // Lists pos first, then each position of this same block going up from it, then going down,
+    // stopping in each direction at the first position holding any other block.
+    private List<class_2338> getVerticalRun(class_1937 world, class_2338 pos) {
+        List<class_2338> run = new ArrayList<>();
+        run.add(pos);
+        for (class_2338 up = pos.method_10084(); world.method_8320(up).method_26204() == this; up = up.method_10084()) {
+            run.add(up);
+        }
+        for (class_2338 down = pos.method_10074(); world.method_8320(down).method_26204() == this; down = down.method_10074()) {
+            run.add(down);
+        }
+        return run;
     }
 
     public void onBroken(class_1937 worldIn, class_2338 pos) {
